The rules a typed count keeps to are pinned down for only one limited goods, where the cap per order is the smallest limit, and one goods capped only by its stock. Nothing checks that a day or a total limit caps a count when it is the smallest, which tip shows when the stock is below the limit, or that a least above one is what gets sent. Typing a count key by key is also spelled out by hand in the cart test. These rules should be covered too, and key-by-key typing should be easy to reuse.

The unit test at the end of the test methods, typedCountsKeepToTheLimitsTheStockAndTheMinimum, builds a MyTextEdChange directly on a bare EditText. It checks three situations. The first is a goods sold 2 to 5 an order, 20 in all, 10 a day, with 50 in stock. Typing 6 there gives "已到达限购数量了～", and of 4 then 3 only the 3 is sent. The second is a goods with no limits and 3 in stock. Typing 4 gives "数量超出库存范围了～", typing 0 sends 1, and a number too long for a count is let go. The third case shows that the stock itself is sent once, even when the list writes it back into the field.

The doc comment on that test promises more than this. It says "nothing over the smallest limit or the stock (with the tip of the one that caps it)". In the limited goods, the smallest limit is always single_max at 5, so day_max and limit_max never do any capping. No case has a real limit and a stock below it at the same time, so nothing shows which tip wins.

The minimum has a similar gap. The comment "under the least a goods is sold in, the count sent is that least" is only exercised with single_min at -1. There, the least is probably the implicit one, and 0 becomes 1. The limited goods has single_min at 2, yet nothing below 2 is ever typed into it.

I want to close these gaps with a new test method of its own rather than by stretching the existing one. The existing method shares one sent list across all its watchers. Its asserts compare the whole list, for example Arrays.asList(3, 1) and Arrays.asList(3, 1, 3). Putting more cases in the middle of it would mean rewriting those expectations. That is noise, and it risks loosening what they pin. A separate method, with its own list and a comment saying what it covers, leaves every existing check as it is.

Building a watched field takes four lines each time: a new EditText, the MyTextEdChange over ViewConfig.insertGoodsItem(JSON.parseObject(...)), setActionDoing appending to the list, and addTextChangedListener. The new method needs four such fields. So I add a small private helper next to the other helpers. It takes the goods id, the sku id, the stock and the JSON, plus the list to append to, and returns the field. It always uses tab 0, as the existing limited and stocked watchers do. I leave the existing test's construction alone. Its whole watcher needs a custom action that writes the count back into the box, and the helper would not fit that case anyway.

The new cases each make one limit the smallest. For the day limit I use single_max -1, limit_max 20, day_max 10 and stock 50. Typing 11 should give the limit tip and send nothing, so the list stays empty. Typing 10 should send exactly 10. Under the present test, nothing at all is said about a count of 11 on such a goods. The new lines make the result [10] and the tip explicit. For the total limit I use limit_max 4 with the others at -1 and stock 50. Typing 5 should again give the limit tip, and the list should still be [10].

For the stock against the limit, I use single_max 5 with 3 in stock. Typing 4 is within the order limit but over the stock. So the stock is the one that caps it, and its tip "数量超出库存范围了～" should show, with nothing sent. That reading follows the doc comment's "the tip of the one that caps it". Which tip shows when a count exceeds both is a finer point the comment does not settle, so I avoid a count that exceeds both.

The minimum case uses single_min 2 and single_max 5. Typing 1 should send 2, so the list becomes [10, 2]. That follows from the stocked case, where 0 is sent as 1. The watcher probably raises anything under the least to the least, whatever the least is. The test is there to pin that down.

The cart test has a key-by-key sequence on 红茶礼盒. It taps the box, sets "1", sets "12", idles the main looper for 1100 ms and settles. That proves "12" is refused and the "1" typed before it is never sent, because the watcher only acts on the count standing when typing pauses. The type helper can't express this, because it sets the whole text at once. So I add a sibling helper that taps the field, sets each prefix of the text in turn, then waits out the second and settles, exactly as the manual lines do. The cart test then calls it with "12". The field, the taps, the waits and the asserts after it are unchanged, so the check keeps its strength. I keep the local box variable so the line reads as before. This is a helper choice, not a stock overload: it types something the existing helper cannot.

I also use the same key-by-key idea in the new unit method, on the single_min 2 goods, before the minimum check. Setting "1" then "12" and waiting once should give the limit tip and leave the list at [10]. I put this right after the stock case on purpose. The latest toast at that point is the stock tip, so seeing the limit tip proves a new toast was shown, not a leftover from an earlier case. The minimum check then reuses the same field: "1" and a wait should send 2. That also shows that a refused count leaves nothing pending which could be sent later. I order the cases this way because the first refusal in the method comes before any toast. Robolectric resets toasts between tests, so the equality there is meaningful on its own.

The unit case builds the field with ApplicationProvider.getApplicationContext(), as the existing test does. It waits through the existing waitASecond, which idles for 1100 ms, just over the one second the watcher waits. No new imports are needed. EditText, List, ArrayList, Arrays, MyTextEdChange, ViewConfig, JSON, ShadowToast and ApplicationProvider are all imported already. assertTrue is imported too, and I use it for the empty list.

Nothing outside the test source depends on these helpers, and all the existing helper names and signatures stay as they are. The new key-by-key helper is package-private static like type, so sibling tests in the package can use it if they need to. The field helper is private, since only this class builds bare watchers.

If the watcher turns out to let the day or total limit through, or to send 1 instead of the least, the new method will fail on exactly that rule. Each refusal asserts both the tip and the whole sent list, so a count sent by mistake cannot slip past.

@@ -102,11 +102,7 @@
         host.tap(view(row(host, "红茶礼盒"), "item_cloud_button"));
         host.tap(view(row(host, "红茶礼盒"), "item_cloud_add_rly"));
         EditText box = (EditText) view(row(host, "红茶礼盒"), "item_cloud_edit_number");
-        host.tap(box);
-        box.setText("1");
-        box.setText("12");
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        host.settle();
+        typeKeys(host, box, "12");
         assertEquals("已到达限购数量了～", ShadowToast.getTextOfLatestToast());
         assertEquals(2, api.inCart(0, 1021));
         host.tap(view(row(host, "红茶礼盒"), "item_cloud_plus_lly"));
@@ -320,6 +316,55 @@
         assertEquals(Arrays.asList(3, 1, 3), sent);
     }
 
+    /**
+     * Which rule caps a typed count when the limits and the stock differ: the day's and the total
+     * limit as much as the one an order, the stock when it is the smaller, and a least above one.
+     */
+    @Test
+    public void typedCountsAreCappedByWhicheverLimitIsSmallest() {
+        List<Integer> sent = new ArrayList<>();
+
+        // 10 a day is the smallest: 11 is refused, 10 is sent
+        EditText field = watched("102", "1021", 50,
+                "{id:102,single_min:-1,single_max:-1,limit_max:20,day_max:10,skus:[{id:1021,goods_id:102,stock:50}]}", sent);
+        field.setText("11");
+        waitASecond();
+        assertEquals("已到达限购数量了～", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        field.setText("10");
+        waitASecond();
+        assertEquals(Arrays.asList(10), sent);
+
+        // 4 in all is the smallest: 5 is refused
+        field = watched("102", "1021", 50,
+                "{id:102,single_min:-1,single_max:-1,limit_max:4,day_max:-1,skus:[{id:1021,goods_id:102,stock:50}]}", sent);
+        field.setText("5");
+        waitASecond();
+        assertEquals("已到达限购数量了～", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(10), sent);
+
+        // 3 in stock under 5 an order: 4 is refused with the stock's tip
+        field = watched("102", "1021", 3,
+                "{id:102,single_min:-1,single_max:5,limit_max:-1,day_max:-1,skus:[{id:1021,goods_id:102,stock:3}]}", sent);
+        field.setText("4");
+        waitASecond();
+        assertEquals("数量超出库存范围了～", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(10), sent);
+
+        // 2 to 5 an order, typed key by key: 1 then 12 is refused and the 1 is not sent
+        field = watched("102", "1021", 50,
+                "{id:102,single_min:2,single_max:5,limit_max:-1,day_max:-1,skus:[{id:1021,goods_id:102,stock:50}]}", sent);
+        field.setText("1");
+        field.setText("12");
+        waitASecond();
+        assertEquals("已到达限购数量了～", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(10), sent);
+        // under the least of 2, a typed 1 is sent as 2
+        field.setText("1");
+        waitASecond();
+        assertEquals(Arrays.asList(10, 2), sent);
+    }
+
     private static void waitASecond() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
@@ -337,6 +382,19 @@
     static void type(AppHost host, EditText field, String text) {
         host.tap(field);
         field.setText(text);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        host.settle();
+    }
+
+    /**
+     * Taps the number field and types the count key by key, each key a text of its own, then waits
+     * out the second the field waits for: only the count standing at the end is acted on.
+     */
+    static void typeKeys(AppHost host, EditText field, String text) {
+        host.tap(field);
+        for (int i = 1; i <= text.length(); i++) {
+            field.setText(text.substring(0, i));
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         host.settle();
     }
@@ -360,6 +418,15 @@
 
     static View view(View parent, String name) {
         return find(parent, id(name));
+    }
+
+    /** A bare number field whose count watcher, for the goods' sku in tab 0, adds each count it sends to sent. */
+    private static EditText watched(String goods, String sku, int stock, String json, List<Integer> sent) {
+        EditText field = new EditText(ApplicationProvider.getApplicationContext());
+        MyTextEdChange watcher = new MyTextEdChange(goods, sku, 0, stock, ViewConfig.insertGoodsItem(JSON.parseObject(json)));
+        watcher.setActionDoing((item, count) -> sent.add(count));
+        field.addTextChangedListener(watcher);
+        return field;
     }
 
     /** The cart total (or its 未选择商品) in the bottom bar. */
